The catalog holds generated and hand-written capability definitions, but the only key listing it offers is the list behind the generated ones. The five hand-written capabilities never appear there, so code that wants every capability in one namespace, such as everything under "link", has to filter the definitions itself. Let callers ask the catalog for a namespace's keys, hand-written ones included. The existing listing must stay as it is.

The catalog ends up with two views of its keys that do not agree. `getCapabilityKeys` returns `capabilityKeys`, the list the static block iterates. `definitionsByKey` is assigned from the generated map combined with `pair2`, `pair22`, `pair23`, `pair24` and the `link.ultra_1080p60` pair. Those five are written out separately and do not come from the iterated list, so the accessor says nothing about them. Its comment does not warn about that, and a reader could easily take it for a listing of the whole catalog.

The keys are dotted, and the part before the dot is the natural way to ask for a group. I want a lookup that takes that part and answers from `definitionsByKey`, since that is the one place where both kinds of definition meet. Adding the hand-written keys to `capabilityKeys` would be wrong: the static block turns each key in that list into a generated definition, so the additions would be generated as well. Making `getCapabilityKeys` return more would change what existing callers receive. A separate method, `getCapabilityKeysIn`, avoids both problems, and I only add a sentence to the old accessor's comment saying what its list leaves out.

Take "link" as an example. Today `getCapabilityKeys` does not give a caller `link.ultra_1080p60`, because that key exists only in its own pair; the caller has to know to walk `definitionsByKey` and compare prefixes. With the new method, "link" becomes the prefix "link.", the key matches, and it is in the returned list. Passing "lin" gives the prefix "lin.", which `link.ultra_1080p60` does not start with, so a partial name does not drag in a neighbouring namespace. That is why the dot belongs in the comparison and is not left to the caller.

An unknown namespace yields an empty list, which suits code that simply loops over the result. Passing the name with its dot already attached would search for a double dot and find nothing, so the comment states that the dot is left off. Each call builds a fresh `ArrayList`, so a caller may sort or trim it without touching the catalog. The order is whatever `definitionsByKey` iterates in; being a `LinkedHashMap`, that is its insertion order, which probably puts the generated keys first. The map is raw, so I iterate its keys as `Object` and cast each one to `String`. The summary at the top of the class also needs to mention the second way of listing keys.

A test should check that "link" includes `link.ultra_1080p60`, that "lin" and an unknown name return empty lists, and that changing a returned list does not affect the next call. It should also confirm that `getCapabilityKeys` still returns the very same object as `capabilityKeys`, without the hand-written keys.

@@ -4,8 +4,9 @@
  * CapabilityDef entries. Each entry's release status, hardware benefit and per-platform
  * ReleaseStage come from the key's position, the platform and a check on the key against
  * "studio.". Five more definitions are then written out by hand. They go, with the generated map,
- * through F6.C_2 calls, and the result is stored in definitionsByKey. The key list stays available
- * through getCapabilityKeys.
+ * through F6.C_2 calls, and the result is stored in definitionsByKey. The list of generated keys
+ * stays available through getCapabilityKeys. getCapabilityKeysIn lists the keys of one namespace
+ * across the whole catalog, with the hand-written definitions included.
  */
 package app.entitlement2;
 
@@ -157,7 +158,29 @@
     }
 
     /**
-     * Returns the same list object the static block iterates, not a copy.
+     * Lists the keys of all definitions in one namespace, which is the part of a key before its
+     * dot. The keys are read from definitionsByKey, so the hand-written definitions are found as
+     * well as the generated ones.
+     *
+     * @param namespace the namespace without its dot, for example "link"
+     * @return a new list in the order of definitionsByKey, empty when the namespace has no keys
+     */
+    public static final List<String> getCapabilityKeysIn(String namespace) {
+        // The dot is part of the match, so a partial name such as "lin" does not find "link" keys.
+        String prefix = namespace + ".";
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object obj : definitionsByKey.keySet()) {
+            String key = (String) obj;
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the same list object the static block iterates, not a copy. The hand-written
+     * definitions are not in it. Use getCapabilityKeysIn to find those too.
      */
     public static final List getCapabilityKeys() {
         return capabilityKeys;
